Splitting long text is more expensive than it needs to be, and dictation goes through it even when the whole text is a short sentence or two. Each call prepares the boundary search from scratch and examines every sentence ending, including those that can no longer affect the split. Refining then makes several throwaway copies of each piece just to set its outer whitespace aside. Please cut this repeated work. The pieces, the refined text, the statuses, the length limit and the cancellation checks must all stay exactly as they are today.

The waste sits in two places: how parts finds its split points, and how refine handles the pieces it receives. In parts, the boundary expression is a local value, so a new Regex is compiled on every call although its text never varies. The loop then walks boundary.findAll(text), which produces a match object for each sentence ending or run of newlines, and the only thing read from that object is match.range.last. Nothing in the loop stops early either, so every boundary up to the end of the text is visited.

This matters because the function is not reserved for long input. The live dictation code turns away blank text and text above MAX_TEXT, then hands anything else to refine or refineLocal, so a single short sentence pays for a compile and a scan. That code also calls parts directly to look for pieces longer than WINDOW, so one dictation can probably pay for the split more than once.

In refine, each piece arrives as its own substring. It is trimmed into a second string, and after the editor has run, takeWhile and takeLastWhile walk its whitespace again and may build two more strings that live only long enough to be appended. A piece that is passed through untouched is also copied out of the text and then copied again into the builder. The builder itself starts at default capacity, although the source length is known and is a sensible estimate of the output length.

The compile cost has a simple cure: keep the expression once in the object. I hold it as a Pattern, obtained through toPattern, because I want a Matcher per call. A compiled Pattern is immutable and safe to share between threads, while a Matcher is not, so each call creates its own. Calling find and reading end gives the same offsets as match.range.last + 1 without a result object per boundary. The expression always consumes at least one character, so resuming from the end of the previous match needs no special treatment of empty matches.

I considered replacing the expression with a handwritten character scan, which would avoid the regex engine altogether. I decide against it because the details of \s and of $ near a final line terminator would have to be reproduced exactly, and a slip there would move split points without anyone noticing. Reusing the very same expression keeps the meaning of a boundary out of the question.

The loop can also stop sooner. Once text.length - start is at most WINDOW, no later boundary can produce a split: next never exceeds the text length, so next - start cannot be greater than WINDOW. The one remaining case is a match that ends exactly at the end of the text with next - start equal to WINDOW, and there the present loop emits the whole remainder, which is just what the tail does anyway. Putting that condition in front of find therefore leaves the result alone, and it means a text of 700 characters or fewer is never searched.

Take "Hello there. How are you?", which is 25 characters long. Today the expression is compiled, two matches are found ending at 13 and 25, neither reaches the window, and the tail emits the whole string. With the new condition 25 is not greater than 700, so find is never called and the tail records the single end offset 25. For a 900-character text with boundaries ending at 300, 600 and 900, both versions reach the third match, cut at 600 and finish with 600..900. The new loop then leaves because only 300 characters remain. An empty text still yields no pieces, since start < text.length is false.

To spare refine the copies, the splitting logic needs to yield offsets instead of strings. A private helper returns the exclusive end of each piece, and each piece starts where the one before it ended. The public parts keeps its signature and builds its strings from those offsets, so callers that inspect piece lengths get the same list. I prefer a small list of ends to an inlined callback, because the splitter emits from several points and inlining the whole refinement body at each of them would be clumsy. A list of boxed integers is a negligible cost next to a string per piece.

Inside refine, two index walks find the first and last non-whitespace positions. Kotlin's trim uses the same isWhitespace test, so the editor receives the same string as before. For a piece "Hi there. " at the start of the text, today's code builds the trimmed string plus a separate one-space string for the tail; the new code cuts only 0..9 and appends 9..10 straight from the source. A blank piece is one where the first walk reaches the end, and it is appended whole, as is a piece longer than WINDOW. The backward walk runs only after that test, so it always meets a non-whitespace character and needs no lower bound.

The safeguards keep their places. The length requirement moves into the shared helper, so parts still rejects text above MAX_TEXT, and the checkpoint at the top of each piece still comes before any work on it. Validation still receives the trimmed source and the editor's text. The start offset has to advance on both routes through the loop, including the one that continues early; that is the easiest thing to get wrong here.

Tests should pin down equivalence more than speed. Useful inputs are an empty text, texts of 699, 700 and 701 characters with and without a closing boundary, a single sentence longer than the window followed by short ones, and a remainder of exactly 700 after a split. For each, the pieces should join back into the input and match the expected cuts. For refine, an identity editor on text with leading spaces, blank paragraphs and an oversized sentence should return the input unchanged, and a recording editor should see only trimmed pieces.

@@ -13,33 +13,44 @@
     const val MAX_TEXT = 24_000
     const val WINDOW = 700
 
+    // A boundary is terminal punctuation with at most one closing quote, then whitespace or
+    // the end of text, or else a run of newlines; because the match takes the trailing
+    // whitespace, the pieces join back into the exact input. Compiled once and shared; each
+    // call makes its own matcher.
+    private val BOUNDARY = Regex("[.!?](?:[”’“\\\"»«])?(?:\\s+|$)|\\n+").toPattern()
+
+    fun parts(text: String): List<String> {
+        var start = 0
+        return partEnds(text).map { end -> text.substring(start, end).also { start = end } }
+    }
+
+    // Returns the exclusive end offset of each piece; a piece starts where the previous one ends.
     // Prefer sentence endings, but never let a missing delimiter grow past the local budget.
-    fun parts(text: String): List<String> {
+    private fun partEnds(text: String): List<Int> {
         require(text.length <= MAX_TEXT)
-        // A boundary is terminal punctuation with at most one closing quote, then whitespace or
-        // the end of text, or else a run of newlines; because the match takes the trailing
-        // whitespace, the pieces join back into the exact input.
-        val boundary = Regex("[.!?](?:[”’“\\\"»«])?(?:\\s+|$)|\\n+")
-        val result = mutableListOf<String>()
+        val ends = mutableListOf<Int>()
         var start = 0
         var end = 0
-        for (match in boundary.findAll(text)) {
-            val next = match.range.last + 1
+        val matcher = BOUNDARY.matcher(text)
+        // Once the rest fits into one window, no later boundary can split it, so the search
+        // stops there. Text of up to WINDOW characters is never searched at all.
+        while (text.length - start > WINDOW && matcher.find()) {
+            val next = matcher.end()
             // Example with WINDOW 700 and boundaries ending at 300, 600 and 900: the third match
             // would make a 900-character piece, so 0..600 is emitted and the next piece starts at
             // 600.
             if (next - start > WINDOW && end > start) {
-                result += text.substring(start, end); start = end
+                ends += end; start = end
             }
             // A single sentence of WINDOW or more characters is emitted whole, and refine later
             // passes it through unedited.
             if (next - start >= WINDOW) {
-                result += text.substring(start, next); start = next; end = next
+                ends += next; start = next; end = next
             } else end = next
         }
-        if (text.length - start > WINDOW && end > start) { result += text.substring(start, end); start = end }
-        if (start < text.length) result += text.substring(start)
-        return result
+        if (text.length - start > WINDOW && end > start) { ends += end; start = end }
+        if (start < text.length) ends += text.length
+        return ends
     }
 
     fun localResult(text: String, cancelled: () -> Boolean, generate: () -> Refinement): Refinement {
@@ -75,22 +86,31 @@
 
         checkpoint()
         require(text.length <= MAX_TEXT)
-        val result = StringBuilder()
+        // The source length is a close first guess for the length of the refined text.
+        val result = StringBuilder(text.length)
         var rejected = false
         var sourceName: String? = null
-        for (part in parts(text)) {
+        var start = 0
+        for (end in partEnds(text)) {
             checkpoint()
-            val trimmed = part.trim()
-            if (trimmed.isBlank() || part.length > WINDOW) {
-                result.append(part); continue
+            // Whitespace is found by offset, so only the text handed to the editor is copied.
+            var first = start
+            while (first < end && text[first].isWhitespace()) first++
+            if (first == end || end - start > WINDOW) {
+                result.append(text, start, end); start = end; continue
             }
+            // The piece is not blank here, so this stops at a non-whitespace character.
+            var last = end
+            while (text[last - 1].isWhitespace()) last--
+            val trimmed = text.substring(first, last)
             val refined = edit(trimmed, cancelled)
             checkpoint()
             val validated = TrialRefiner.validate(trimmed, refined.text)
             rejected = rejected || validated.status == RefinementStatus.REJECTED ||
                 refined.status == RefinementStatus.REJECTED
             sourceName = refined.sourceName ?: sourceName
-            result.append(part.takeWhile(Char::isWhitespace)).append(validated.text).append(part.takeLastWhile(Char::isWhitespace))
+            result.append(text, start, first).append(validated.text).append(text, last, end)
+            start = end
         }
         checkpoint()
         val out = result.toString()
